When one of the rule tests fails, the failure says almost nothing about what broke. The level-loading test folds four parameter checks into one assertion whose message is only the level number. The placement test chains several `canPlace` calls with `&&` and `||`, so a failure does not say which object or which cell was wrong. The edge readings of `tileAt`, the image-slot checks and the destroy-all check carry no message at all.

Each failure should name the case that failed and the values involved. Every existing check must keep exactly its present strength.

These tests call the puzzle screen's methods directly, and most of their assertions are written so that a failure can only say "expected true". In `everyLevelFileLoads` one `assertTrue` covers four conditions: the width `params[1] >= 8`, `params[2] >= params[3]`, `params[3] > 0` and `params[13] > 0`. Its only message is `name`, which is "level 7" or similar. When that assertion trips, I know the level but not which of the four parameters is out of range, or what value it holds. The column-height, exit-count and start-tile assertions also carry only the level name. A reader then has to open the level file to learn whether the board lacks an exit, has two exits, or has its start tile somewhere other than `(params[4], params[5])`.

There is also an earlier failure mode that the test does not speak to. If a level file is short, `params[13]` throws an `ArrayIndexOutOfBoundsException` inside the test. That reads like a crash in the test rather than a broken level. If `changeScreen(3)` leaves `levelParams` or `tileMap` null, the failure is a bare `NullPointerException`. I want each of these to fail as an assertion that names the level and what is missing. So I check that the parameters and the board are non-null, and that there are at least 14 parameters, before indexing. The four range conditions become four assertions, and each prints the offending value.

The placement test has the worst case. A line such as `assertTrue(canPlace(screen, 1, 3, 4) && canPlace(screen, 1, 5, 4) && canPlace(screen, 1, 4, 3))` reports nothing about which of the three placements failed. The `assertFalse(a || b || c)` lines behave the same way. `canPlaceAt` reads the object from `selectedSkill`, and the rules differ by tile: slopes lean on one side, and vertical catapults need a block below. So "some placement was wrong" does not help the person fixing `canPlaceAt`.

I considered just adding a string to each compound assertion. The message still could not say which operand failed. Instead I add a small helper beside `canPlace` that takes the expected answer and asserts it with a message like "tile 2 at (5, 4) may be placed". Each placement then becomes its own line. The helper goes through `canPlace` unchanged, so `selectedSkill` is still written before `canPlaceAt` runs. Splitting is no weaker than before. `assertTrue(a && b)` passes only when both are true, and that is what two separate true assertions require. The same holds for `assertFalse(a || b)` and two false assertions. The calls also run in the same order. In the passing case the short-circuit never skipped anything, so every call still runs exactly as before.

Here is one example. Suppose `canPlaceAt` wrongly let `\` rest against the right wall, so tile 2 at (8, 0) answered true. Today `assertFalse(canPlace(screen, 2, 3, 4) || canPlace(screen, 2, 8, 0))` fails with a bare AssertionError. With the split, the failure reads "tile 2 at (8, 0) may not be placed expected:<false> but was:<true>", which points straight at the right-wall case.

The catapult loop gets the same treatment. For each tile from 2 to 5 there are two true assertions, at (4, 3) and at (2, 7), so a failure names the tile. The closing cases, tile 1 on the occupied (4, 4) and tile 4 at (3, 7) after that cell is filled, use the helper too. The existing comments still describe the cases correctly, so they stay.

The `tileAt` test reads eight cells around and inside the 9 by 8 board. When one of them is wrong, JUnit prints only "expected:<1> but was:<0>". I give each its place as the message: left of the board, right of it, below it, above it, above each side corner, the block at (4, 4), and the empty cell at (8, 7). That tells a reader at once whether the sky rule or the wall rule regressed. The expected values stay 1, 1, 1, 0, 1, 1, 1 and 0, as they are now.

In the image-slot test, the three assertions on `getImage` have no messages. They cover missing art answering null, "t" loading while slots are free, and "t" answering null once all 30 slots are named. I add a message to each so the failure says which of the three situations misbehaved.

The destroy-all test loops up to 100 updates while `screenState` stays 4, then expects 6. The loop counter is local to the `for`, so the final assertion cannot say how far the loop got. A failure shows the state it ended in, but not whether the level stalled at 4 for all 100 updates or jumped early to some other state. I move the counter out of the loop header and keep the same condition order, `frame < 100` first and then the state check. The message then states the number of updates run. For example, if the level never leaves state 4, the failure now reads "screen state after 100 updates expected:<6> but was:<4>" instead of the bare expected and actual values.

Nothing outside these tests depends on them. The harness methods `start` and `idleScreen` are used as before. The only new member is a private helper in the test class. No check is dropped or loosened, and every value compared is the same.

@@ -33,20 +33,26 @@
 			screen.changeScreen(3);
 			int[] params = screen.levelParams;
 			String name = "level " + level;
-			assertTrue(name, params[1] >= 8 && params[2] >= params[3] && params[3] > 0 && params[13] > 0);
-			assertEquals(name, params[1], screen.tileMap.length);
+			assertNotNull(name + ": no parameters were loaded", params);
+			assertNotNull(name + ": no board was loaded", screen.tileMap);
+			assertTrue(name + ": only " + params.length + " parameters", params.length >= 14);
+			assertTrue(name + ": width " + params[1] + " is below 8", params[1] >= 8);
+			assertTrue(name + ": params[2] " + params[2] + " is below params[3] " + params[3], params[2] >= params[3]);
+			assertTrue(name + ": params[3] " + params[3] + " is not positive", params[3] > 0);
+			assertTrue(name + ": params[13] " + params[13] + " is not positive", params[13] > 0);
+			assertEquals(name + ": board width", params[1], screen.tileMap.length);
 			int exits = 0;
 			for (int col = 0; col < params[1]; ++col)
 			{
-				assertEquals(name, 8, screen.tileMap[col].length);
+				assertEquals(name + ": height of column " + col, 8, screen.tileMap[col].length);
 				for (int row = 0; row < 8; ++row)
 				{
 					exits += screen.tileMap[col][row] == 7 ? 1 : 0;
 				}
 			}
-			assertEquals(name, 1, exits);
-			assertEquals(name, 6, screen.tileMap[params[4]][params[5]]);
-			assertTrue(name, params[0] == 0 || params[0] == 1);
+			assertEquals(name + ": exit count", 1, exits);
+			assertEquals(name + ": start tile at (" + params[4] + ", " + params[5] + ")", 6, screen.tileMap[params[4]][params[5]]);
+			assertTrue(name + ": params[0] is " + params[0], params[0] == 0 || params[0] == 1);
 		}
 	}
 
@@ -70,32 +76,49 @@
 		return screen.canPlaceAt(col, row);
 	}
 
+	private void assertPlacement(PuzzleScreen screen, int tile, int col, int row, boolean expected)
+	{
+		String where = "tile " + tile + " at (" + col + ", " + row + ")";
+		assertEquals(where + (expected ? " may be placed" : " may not be placed"), expected, canPlace(screen, tile, col, row));
+	}
+
 	@Test
 	public void canPlaceAtFollowsEachObjectsSupport()
 	{
 		PuzzleScreen screen = board();
 		// a block rests on anything: beside a block, on a block, on the edges
-		assertTrue(canPlace(screen, 1, 3, 4) && canPlace(screen, 1, 5, 4) && canPlace(screen, 1, 4, 3));
+		assertPlacement(screen, 1, 3, 4, true);
+		assertPlacement(screen, 1, 5, 4, true);
+		assertPlacement(screen, 1, 4, 3, true);
 		// The walls and the floor count as blocks, so (0, 0), (8, 0) and (2, 7) are allowed, while
 		// (2, 2) touches nothing.
-		assertTrue(canPlace(screen, 1, 0, 0) && canPlace(screen, 1, 8, 0) && canPlace(screen, 1, 2, 7));
-		assertFalse(canPlace(screen, 1, 2, 2));
+		assertPlacement(screen, 1, 0, 0, true);
+		assertPlacement(screen, 1, 8, 0, true);
+		assertPlacement(screen, 1, 2, 7, true);
+		assertPlacement(screen, 1, 2, 2, false);
 		// \ leans on a wall at its left, / on one at its right
-		assertTrue(canPlace(screen, 2, 5, 4) && canPlace(screen, 2, 0, 0));
-		assertFalse(canPlace(screen, 2, 3, 4) || canPlace(screen, 2, 8, 0));
-		assertTrue(canPlace(screen, 3, 3, 4) && canPlace(screen, 3, 8, 0));
-		assertFalse(canPlace(screen, 3, 5, 4) || canPlace(screen, 3, 0, 0));
+		assertPlacement(screen, 2, 5, 4, true);
+		assertPlacement(screen, 2, 0, 0, true);
+		assertPlacement(screen, 2, 3, 4, false);
+		assertPlacement(screen, 2, 8, 0, false);
+		assertPlacement(screen, 3, 3, 4, true);
+		assertPlacement(screen, 3, 8, 0, true);
+		assertPlacement(screen, 3, 5, 4, false);
+		assertPlacement(screen, 3, 0, 0, false);
 		// every catapult stands on a block; the vertical ones on nothing else
 		for (int tile = 2; tile <= 5; ++tile)
 		{
-			assertTrue(canPlace(screen, tile, 4, 3) && canPlace(screen, tile, 2, 7));
-		}
-		assertFalse(canPlace(screen, 4, 3, 4) || canPlace(screen, 5, 5, 4) || canPlace(screen, 5, 0, 0));
+			assertPlacement(screen, tile, 4, 3, true);
+			assertPlacement(screen, tile, 2, 7, true);
+		}
+		assertPlacement(screen, 4, 3, 4, false);
+		assertPlacement(screen, 5, 5, 4, false);
+		assertPlacement(screen, 5, 0, 0, false);
 		// an occupied cell takes nothing
-		assertFalse(canPlace(screen, 1, 4, 4));
+		assertPlacement(screen, 1, 4, 4, false);
 		// Tile 4 at (2, 7) is allowed above, so here it is the filled cell that refuses (3, 7).
 		screen.tileMap[3][7] = 8;
-		assertFalse(canPlace(screen, 4, 3, 7));
+		assertPlacement(screen, 4, 3, 7, false);
 	}
 
 	@Test
@@ -104,14 +127,14 @@
 		PuzzleScreen screen = board();
 		// Off the sides or below row 7 reads as block 1; above row 0 within the columns reads as
 		// open 0, but above the sides still reads 1, as at (-1, -1).
-		assertEquals(1, screen.tileAt(-1, 3));
-		assertEquals(1, screen.tileAt(9, 3));
-		assertEquals(1, screen.tileAt(2, 8));
-		assertEquals(0, screen.tileAt(2, -1));
-		assertEquals(1, screen.tileAt(-1, -1));
-		assertEquals(1, screen.tileAt(9, -1));
-		assertEquals(1, screen.tileAt(4, 4));
-		assertEquals(0, screen.tileAt(8, 7));
+		assertEquals("left of the board", 1, screen.tileAt(-1, 3));
+		assertEquals("right of the board", 1, screen.tileAt(9, 3));
+		assertEquals("below the board", 1, screen.tileAt(2, 8));
+		assertEquals("above the board", 0, screen.tileAt(2, -1));
+		assertEquals("above the left side", 1, screen.tileAt(-1, -1));
+		assertEquals("above the right side", 1, screen.tileAt(9, -1));
+		assertEquals("the block at (4, 4)", 1, screen.tileAt(4, 4));
+		assertEquals("the empty cell at (8, 7)", 0, screen.tileAt(8, 7));
 	}
 
 	@Test
@@ -148,15 +171,15 @@
 	public void getImageAnswersNullWhenTheArtIsMissingOrEverySlotIsNamed()
 	{
 		PuzzleScreen screen = idleScreen();
-		assertNull(screen.getImage("none"));
+		assertNull("missing art must answer null", screen.getImage("none"));
 		// "t" loads while slots are free; once all 30 slots hold other names, it answers null.
-		assertNotNull(screen.getImage("t"));
+		assertNotNull("\"t\" must load while a slot is free", screen.getImage("t"));
 		for (int i = 0; i < 30; ++i)
 		{
 			screen.images[i] = Image.createImage(1, 1);
 			screen.imageNames[i] = "slot" + i;
 		}
-		assertNull(screen.getImage("t"));
+		assertNull("\"t\" must answer null once every slot is named", screen.getImage("t"));
 	}
 
 	@Test
@@ -170,10 +193,12 @@
 		// Destroyed before any release, the level must still reach the result screen within 100
 		// updates.
 		screen.destroyAllLemmings();
-		for (int frame = 0; frame < 100 && screen.screenState == 4; ++frame)
+		int frame = 0;
+		while (frame < 100 && screen.screenState == 4)
 		{
 			screen.updateGame();
-		}
-		assertEquals(6, screen.screenState);
+			++frame;
+		}
+		assertEquals("screen state after " + frame + " updates", 6, screen.screenState);
 	}
 }
